The first-level area list can only be used inside ChoiceTheAreaActivity. When a row is tapped, the adapter casts its activity to that class and calls it directly. Any other screen that wants the same single-choice list, for example a profile or filter page, crashes with a ClassCastException on the first tap. Hosts need a way to be told which area was just checked (its position, id, code and name) and to decide for themselves what to load. The existing area screen must keep working exactly as it does today without any change.

Today the click listener in onBindViewHolder handles a tap on an unchecked row in three steps. It walks mAreaFirstItems and sets each item's check flag to whether its index equals the tapped position. It then casts mActivity to ChoiceTheAreaActivity and calls getSecondArea with the id, areaCode and areaName captured at bind time. Finally it calls notifyDataSetChanged so every row repaints its background. The only reaction to a selection is therefore hard-wired to one activity class. The comment above the cast already admits that any other activity throws ClassCastException on the first tap.

The cause is that the adapter has no way to report a selection except through that concrete activity. The constructor takes a plain Activity, which suggests the list was meant to be reusable, but the click path ties it back to one screen. The one known caller, ChoiceTheAreaActivity, builds the adapter with its activity and its mAreaFirstItems list. That call has to keep compiling and behaving the same.

I want a small callback that a host can register and that receives the newly checked area. A public nested interface with one method fits the file's existing style, since the adapter already nests its ViewHolder. The method should carry the position as well as the id, area code and name. The position lets a host scroll to the row or look up the item in its own list without searching by id. I also need a setter to register it, and a private field to hold it. The field stays null unless someone sets it.

One alternative the code suggests is to test mActivity with instanceof before casting and silently do nothing otherwise. That only trades a crash for a list that ignores taps. It still gives other screens no way to learn what was picked. Another option is a new constructor that takes the listener. A setter keeps the existing constructor untouched and avoids growing an overload family. It also lets a host attach the callback after building the adapter, which matches how activities usually wire things up.

The listener replaces the activity call rather than adding to it. If both fired, a non-ChoiceTheAreaActivity host would still crash. When no listener is set, the adapter falls back to exactly today's cast and getSecondArea call. So the existing area screen, which sets nothing, behaves identically. A ChoiceTheAreaActivity that chooses to set a listener takes over the loading itself. I will say this in the field's documentation so nobody is surprised that getSecondArea stops being called.

I will move the decision into a private helper placed just before getItemCount. The helper calls the listener when one is present and returns. Otherwise it performs the cast and the getSecondArea call. The comment about ClassCastException moves with the cast and is reworded to say it applies only when no listener is set, since as written it would become false. Inside onClick, the helper call sits exactly where the cast was. It comes after the flag loop and before notifyDataSetChanged, so the order of effects stays the same. By the time the listener runs, the flags in the caller's list already reflect the new check, and a host that reads the list sees consistent state. The file header comment also describes the tap as asking the hosting ChoiceTheAreaActivity to load areas, so it needs to mention the listener and the fallback.

Consider an example with three items where item 0 is checked, and the adapter is hosted by some other activity that sets a listener. Under the present code, tapping item 2 sets the flags to false, false, true. The cast then throws ClassCastException before notifyDataSetChanged runs, so the flags are changed but never repainted and the app goes down. Under the new code, the same tap sets the flags to false, false, true, and the listener receives position 2 with item 2's id, code and name. notifyDataSetChanged then paints item 2 gray_8 and item 0 white.

In a second example the adapter is hosted by ChoiceTheAreaActivity with no listener set, and the user taps item 1 while item 0 is checked. Both before and after, the flags become false, true, false, getSecondArea is called with item 1's id, code and name, and the rows redraw. Nothing in that path differs.

There are a few edge cases. Tapping the already checked row still does nothing at all, because the helper is only reached inside the if (!check) branch. The listener is therefore not called for repeated taps on the same row. Passing null to the setter restores the fallback, which is a natural way to detach a listener. The captured values are refreshed on every rebind, as the existing comment notes. Because notifyDataSetChanged follows each selection, the position handed to the listener always matches the current list order at the time of the tap.

No new imports are needed. The interface, field, setter and helper use only types already present in the file, and the public names the caller relies on, namely the class and its constructor, stay unchanged. The ViewHolder is untouched.

A test should check the following. With a listener set, a tap on an unchecked row delivers the right position, id, code and name exactly once, and getSecondArea is not invoked. With no listener in ChoiceTheAreaActivity, getSecondArea is called as before. A tap on the checked row triggers neither. In every case, the flags in the shared list end with exactly one true at the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of areas as a single-choice list. Each row's background marks the checked
- * item. Tapping an unchecked row moves the check to it, asks the hosting ChoiceTheAreaActivity to
- * load areas for it, and redraws every row. The check flags live on the item objects of the
+ * item. Tapping an unchecked row moves the check to it, reports it to the listener registered with
+ * setOnFirstAreaCheckedListener or, when none is registered, asks the hosting
+ * ChoiceTheAreaActivity to load areas for it, and redraws every row. The check flags live on the
+ * item objects of the
  * caller's list, which the adapter keeps by reference rather than copying.
  */
 package com.zentevex.zhizhao.login.adapter;
@@ -30,11 +32,25 @@
      * Must not be null, because getItemCount calls size on it; an empty list shows no rows.
      */
     private List<AreaFirstBean.AreaFirstItem> mAreaFirstItems;
+    /**
+     * Receives each newly checked area. When set, it replaces the call to
+     * ChoiceTheAreaActivity.getSecondArea, so a host that still needs the second level must load it
+     * itself. When null, the adapter falls back to that call.
+     */
+    private OnFirstAreaCheckedListener mOnFirstAreaCheckedListener;
 
     public ChoiceTheFirstAreaAdapter(Activity activity, List<AreaFirstBean.AreaFirstItem> areaFirstItems) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
         this.mAreaFirstItems = areaFirstItems;
+    }
+
+    /**
+     * Registers the receiver of new checks. Pass null to return to the ChoiceTheAreaActivity
+     * fallback.
+     */
+    public void setOnFirstAreaCheckedListener(OnFirstAreaCheckedListener listener) {
+        this.mOnFirstAreaCheckedListener = listener;
     }
 
     @Override
@@ -66,19 +82,38 @@
                         AreaFirstBean.AreaFirstItem areaFirstItem1 = mAreaFirstItems.get(i);
                         areaFirstItem1.setCheck(i == position);
                     }
-                    // The cast requires the adapter to be created by a ChoiceTheAreaActivity; any
-                    // other activity throws ClassCastException on the first tap.
-                    ChoiceTheAreaActivity choiceTheAreaActivity = (ChoiceTheAreaActivity) mActivity;
-                    choiceTheAreaActivity.getSecondArea(id, areaCode, areaName);
+                    dispatchFirstAreaChecked(position, id, areaCode, areaName);
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Reports a new check after the flags are updated and before the rows are redrawn.
+     */
+    private void dispatchFirstAreaChecked(int position, String id, String areaCode, String areaName) {
+        if (mOnFirstAreaCheckedListener != null) {
+            mOnFirstAreaCheckedListener.onFirstAreaChecked(position, id, areaCode, areaName);
+            return;
+        }
+        // Without a listener the cast requires the adapter to be created by a
+        // ChoiceTheAreaActivity; any other activity throws ClassCastException on the first tap.
+        ChoiceTheAreaActivity choiceTheAreaActivity = (ChoiceTheAreaActivity) mActivity;
+        choiceTheAreaActivity.getSecondArea(id, areaCode, areaName);
+    }
+
     @Override
     public int getItemCount() {
         return mAreaFirstItems.size();
+    }
+
+    /**
+     * Receives the area that a tap has just checked. Tapping the already checked row does not call
+     * it.
+     */
+    public interface OnFirstAreaCheckedListener {
+        void onFirstAreaChecked(int position, String id, String areaCode, String areaName);
     }
 
     /**
